The scheduler tests say that pending alarms are kept in the notifications preferences under the type's CRC, with the trigger time as the value, and that scheduling a type again replaces its alarm. Neither claim is fully checked. No test reads the stored value. Re-scheduling is only checked by counting alarms, and in that case both calls use the same date and no alarm is fired. Cancelling by date or cancelling everything is never checked against storage. I want cases that cover each of these, so that stale times or messages, or leftover stored entries, cannot slip through.

The file drives the scheduler through its static entry points and observes three things: Robolectric's alarm and notification managers and the "<package>.notifications" preferences. The header comment describes the storage format: the key is the type's CRC as a string and the value is the trigger time. In the current tests, storage is consulted only with `contains`. The value written under a key is never read. So a scheduler that stored the wrong number, such as a relative delay or a stale time, would pass everything here. Initialize would then compare the wrong number against the clock when reading entries back.

The replacement case in `cancelByTypeByDateAndAll` is weak. "d" and "d again" are both scheduled at `now + 3000000`, and the test only checks that four alarms exist. A scheduler that kept the first alarm and ignored the second call would also leave four alarms at the same time. Nothing shows whether the replacement carries the new message or a new trigger time. In that same test, cancelling by date and cancelling everything are checked only against the alarm manager. The storage check exists only for `CancelNotificationByType("a")`. Stored entries that outlive their alarms would be re-armed the next time Initialize runs.

First, I want a small `key(type)` helper next to `storage()` that returns `String.valueOf(LocalNotificationScheduler.StringToCRC(type))`. The new assertions need that expression several times, and the helper keeps them readable. The existing lines that build the key inline can stay as they are; nothing about them needs to change.

In `firedAlarmPostsItsMessage`, right after the trigger time is checked against the alarm, I read the stored long for "daily" and expect the same `now + 3600000`. That pins the value half of the storage format in the one place where the trigger time is already asserted. I only check it before the alarm fires. Whether firing clears the entry is not something the file describes, so I leave it open.

In `cancelByTypeByDateAndAll`, after `CancelNotificationByDate(now + 2000000)` the keys for "b" and "c" must be gone, while "d" must still be present. The "d" check guards against a cancel that wipes more than its date. After `CancelAllNotifications` the key for "d" must be gone as well. The existing alarm-manager assertions stay exactly as they are.

The main addition is a new case. "first" is scheduled at `now + 1000000` and then "second" at `now + 5000000`, both under type "daily". Only one alarm should remain. Cancelling by the old date `now + 1000000` should leave that one alarm in place: if the scheduler still remembered the first date under the type, today that call would cancel the live alarm and the count would drop to 0, but with a real replacement it stays at 1. After that, the case reads the next alarm and expects its trigger to be `now + 5000000`. It also expects the stored value under the "daily" key to be the same `now + 5000000`.

Then the case clears `s_activity`, as the first test does, so the test depends only on the notification path that is known to work without an activity. It sends the operation, idles the main looper and expects the posted text to be "second". The title is already covered elsewhere, so I don't repeat it.

I order the steps so that the alarm count and the cancel-by-old-date check come before `getNextScheduledAlarm`. That way the case does not depend on whether reading the next alarm also takes it out of the shadow's list. I also use distinct dates for the two calls on purpose. The existing test's equal dates are exactly what hides a stale time. The new case throws Exception because `send()` can throw, as in the first test. No new imports are needed, since every class it uses is already imported.

@@ -62,6 +62,11 @@
 		return context.getSharedPreferences(context.getPackageName() + ".notifications", Context.MODE_PRIVATE);
 	}
 
+	private String key(String type)
+	{
+		return String.valueOf(LocalNotificationScheduler.StringToCRC(type));
+	}
+
 	@Test
 	public void firedAlarmPostsItsMessage() throws Exception
 	{
@@ -69,6 +74,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The trigger time reaches AlarmManager as given, one hour ahead here.
 		assertEquals(now + 3600000, alarm.getTriggerAtMs());
+		// The pending alarm is stored under the type's CRC with that same trigger time.
+		assertEquals(now + 3600000, storage().getLong(key("daily"), 0));
 
 		// The game was closed before the alarm went off.
 		ReflectionHelpers.setStaticField(Loader.class, "s_activity", null);
@@ -102,9 +109,38 @@
 		LocalNotificationScheduler.CancelNotificationByDate(now + 2000000);
 		// b and c share that date, so both go and only d is left.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Their stored entries go with them, while d's stays.
+		assertFalse(storage().contains(key("b")));
+		assertFalse(storage().contains(key("c")));
+		assertTrue(storage().contains(key("d")));
 
 		LocalNotificationScheduler.CancelAllNotifications();
 		assertNull(alarms.getNextScheduledAlarm());
+		assertFalse(storage().contains(key("d")));
+	}
+
+	@Test
+	public void reschedulingATypeReplacesItsTimeAndMessage() throws Exception
+	{
+		LocalNotificationScheduler.ScheduleNotification("first", now + 1000000, "daily");
+		LocalNotificationScheduler.ScheduleNotification("second", now + 5000000, "daily");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The first date no longer belongs to the type, so cancelling by it leaves the alarm.
+		LocalNotificationScheduler.CancelNotificationByDate(now + 1000000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The remaining alarm and its stored entry carry the later time.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now + 5000000, alarm.getTriggerAtMs());
+		assertEquals(now + 5000000, storage().getLong(key("daily"), 0));
+
+		// Firing it posts the second message.
+		ReflectionHelpers.setStaticField(Loader.class, "s_activity", null);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
